Unfollowing several decoration companies at once gives a scattered result. Each success shows its own toast with the server's text, each network failure shows another and reloads the list, and a refusal from the server shows nothing although the row is already gone from the screen. Please have a multi-company unfollow end with one message, once all requests are answered, saying how many companies were unfollowed and, if only some failed, how many. If all fail, keep the present failure text. A refusal should count as a failure, and any failure should reload the list from page 1, only once.

The file's own summary says what the qxsc button does: it sends one removeFavorite per checked company and prunes those rows locally. So the user performs one action, but the code treats it as as many unrelated actions as there are checked rows. Every call made by removeSc subscribes the same obserFavPic, and that observer reacts to each answer as if it were the only one.

With successes the effect is merely noisy. onNext shows response.getMsg() for every status 200 answer, so five checked companies give five toasts in a row, none of which says how many companies are done. With failures it gets worse, because onError both shows a toast and restarts the list: it sets load to true, page to 1 and calls getPicRequest, once per failed company.

Those repeated reloads can damage the list. The comment on load says that it is true only until the first status 200 list response after a reset, and that later responses are appended. Suppose two unfollows fail before either reload has answered. Both failures set load to true and both request page 1. The first response replaces the adapter and ends the reset, and the second is then treated as a further page, so the rows of page 1 appear twice.

There is also a silent case. When the server answers with anything other than 200, onNext does nothing at all. The row has already been pruned locally, so the user sees the company vanish and assumes it is unfollowed, while the server most likely still holds the follow. For a summary to be honest, that answer has to count as a failure, and it has to bring the list back in line just as a network error does.

What is needed, then, is to know when the last answer of the batch is in, and how the answers split. I keep three counters on the activity: removePending for requests sent and not yet answered, removeSucceeded for status 200 answers, and removeFailed for the rest. removeSc raises removePending before it subscribes, and a small finishRemoval method lowers it and, when nothing is outstanding, shows the result and reloads if needed. The reload then starts after every unfollow has been answered, which also avoids fetching page 1 while other removals are still on their way.

The place where a request counts as finished matters. I could lower removePending in onNext, but in RxJava an exception thrown inside onNext is normally turned into onError, and such a request could then be counted down twice. Each subscription gets exactly one terminal event, either onCompleted or onError, so finishRemoval is called only from those two. onNext merely records the outcome, and the network call probably emits a single response before completing, as such service calls usually do. If the response object is null, getStatus fails before either counter moves, and onError then records one failure.

Another way would be to merge all the removals into one Rx stream and subscribe once. That means collecting ids first and handling per-item errors so that one failure does not cancel the others, which is a larger rewrite of a flow that otherwise works. Keeping removeSc and the shared observer as they are and adding plain counters is closer to how this screen is written, where load and page are also simple fields steered by callbacks.

The counters need no locking. removeSc observes on AndroidSchedulers.mainThread(), so every callback that touches them runs on the main thread, and the requests are sent from a button click on that same thread. Answers are delivered through the main looper, so none should be handled while the click is still sending the remaining requests, and removePending reaches its full value before it starts to fall.

Take three checked companies where two answers are status 200 and one is a network error. Today that gives two toasts with the server's text, one saying 取消关注失败, and a reload that starts as soon as the error arrives. With the counters, removePending goes from 3 to 0, removeSucceeded ends at 2 and removeFailed at 1, and the single toast reads 已取消关注2家公司，1家失败, followed by one reload. If the third answer is instead a status such as 500 in the response body, today there are only the two success toasts and no reload, whereas the new code gives the same combined message and reload as for the network error.

When all three succeed, the message is 已取消关注3家公司 and nothing is reloaded, since onNext does not reload today either. When every request fails, a count adds little, so the existing 取消关注失败 stays. A batch of one follows the same rules, which means its success text now comes from the app rather than from getMsg. I accept that for the sake of one consistent wording.

A second batch can be started while the first is still waiting. Because the counters are shared, the two are then reported together when the last answer arrives, and the totals still match what was asked for. finishRemoval copies and clears the two outcome counters before showing anything, so the next batch starts from zero. Nothing changes for the caller: MyFollowActivity just starts this screen with a plain intent. The summary at the top of the file should mention the single result as well, since it describes what qxsc does.

A test should feed obserFavPic directly. With three removals pending, it should check that no toast appears after the first two answers and that exactly one appears after the third, in the all-success, mixed and all-failed cases. The mixed case should be run once with onError and once with a status other than 200, and both must request page 1 exactly once with load set to true. A last check should run two batches one after the other and confirm that the second message carries only its own counts.

@@ -4,8 +4,9 @@
  * screen, and several follows can be removed together. Pull-down sets page to 1 and load to true,
  * so the next response builds a new adapter; pull-up increments page, so the response is appended.
  * The opertion and opertionqx labels switch the adapter through quanxuan and show or hide qxsc,
- * which sends a removeFavorite per checked company and prunes those rows locally. This screen
- * shows no progress dialog.
+ * which sends a removeFavorite per checked company and prunes those rows locally. When all of
+ * those requests are answered, one toast reports the result, and any failure reloads the list
+ * from page 1. This screen shows no progress dialog.
  */
 package com.garsarel.meijuapp.ui.activity.me.follow;
 
@@ -71,6 +72,20 @@
      * replaces the adapter; afterwards it appends.
      */
     public boolean load = true;
+    /**
+     * Unfollow requests that have been sent but not yet answered. The result toast waits until
+     * this is back at 0.
+     */
+    private int removePending = 0;
+    /**
+     * Companies unfollowed with status 200 since the last result toast.
+     */
+    private int removeSucceeded = 0;
+    /**
+     * Companies whose unfollow failed since the last result toast, through an error or through
+     * any status other than 200.
+     */
+    private int removeFailed = 0;
     /**
      * Current 1-based page. Pull-up increments it before requesting, and onError steps it back.
      */
@@ -248,37 +263,69 @@
     };
 
     /**
-     * Sends the unfollow request for one company id under type "company"; the result goes to
-     * obserFavPic.
+     * Sends the unfollow request for one company id under type "company" and counts it as
+     * pending; the result goes to obserFavPic.
      */
     private void removeSc(int id) {
+        removePending++;
         NetWorks.aboutFavorite().removeFavorite("company", id, CONTANCES.ticket)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obserFavPic);
     }
 
+    /**
+     * Called once for every unfollow request that has ended. The last one shows a single toast
+     * for all of them and, if any failed, reloads the list once.
+     */
+    private void finishRemoval() {
+        removePending--;
+        if (removePending > 0) {
+            return;
+        }
+        // Cleared before reporting, so that the next batch starts from zero.
+        int succeeded = removeSucceeded;
+        int failed = removeFailed;
+        removeSucceeded = 0;
+        removeFailed = 0;
+
+        if (failed == 0) {
+            ToastUtil.showToast("已取消关注" + succeeded + "家公司");
+            return;
+        }
+        if (succeeded == 0) {
+            ToastUtil.showToast("取消关注失败");
+        } else {
+            ToastUtil.showToast("已取消关注" + succeeded + "家公司，" + failed + "家失败");
+        }
+        // The rows were already removed locally, so a failed unfollow reloads from page 1 to
+        // bring the list back in line with the server.
+        load = true;
+        page = 1;
+        getPicRequest();
+    }
+
     Observer<BaseFav> obserFavPic = new Observer<BaseFav>() {
         @Override
         public void onCompleted() {
+            // onNext has already recorded the outcome of this request.
+            finishRemoval();
         }
 
         @Override
         public void onError(Throwable e) {
-            // The row was already removed locally, so a failed unfollow reloads from page 1 to
-            // bring the list back in line with the server.
-            ToastUtil.showToast("取消关注失败");
-            load = true;
-            page = 1;
-            getPicRequest();
+            // onCompleted does not follow an error, so the request is finished here.
+            removeFailed++;
+            finishRemoval();
         }
 
         @Override
         public void onNext(BaseFav response) {
             if (response.getStatus() == 200) {
-                // The message appears only on status 200. Other statuses produce no
-                // feedback.
-                ToastUtil.showToast(response.getMsg());
+                removeSucceeded++;
+            } else {
+                // The server refused, so the company is probably still followed.
+                removeFailed++;
             }
         }
     };
